Only one long press is checked today: holding 'q' for a second types '1'. The other top-row letters, and a plain short tap on the same keys, are never checked. A wrong digit on any other key, or a quick tap taken for a hold, would pass unnoticed. Add coverage that every top-row letter gives its own digit when held and types itself when tapped.

The first test in the class types a sequence and ends with a single hold: `tap(ime.kv, 'q', 1000)`, followed by a check that the text starts with "Ho Ab\n12c1". That is the only place where the long-press-for-digit behaviour is exercised. The top row of the letter layout probably maps q through p to 1 through 0, the way the 'q' to '1' case suggests. If a key's alternate character were wrong, or a short tap were held long enough in the key view's logic to count as a long press, no test here would notice.

I want a dedicated test that walks "qwertyuiop" against "1234567890". For each letter it holds the key for 1000 ms and checks that what was added starts with the matching digit. Then it taps the same key for 50 ms and checks that exactly the letter was added. The 50 ms figure is the same short tap the editor-pad test already uses with `tap`. Checking both durations on each key separates the two paths, so the test fails whether digits go missing or letters get swallowed.

To compare only what each touch adds, I'll add a small helper, `typedBy`. It records `text().length()`, calls `tap(ime.kv, letter, holdMillis)`, and returns the substring beyond that length. I could have asserted against the whole growing text with `startsWith` or `endsWith`, as the first test does. But a per-touch suffix gives clearer failure messages and does not depend on what earlier keys produced. Like the existing test, the hold check only asserts the start of what was typed. That matches the comment there, which asserts only the prefix, so I don't tighten an expectation the existing test avoids.

Case is the main edge. The field starts empty, and auto-capital is on. The first hold on 'q' produces "1", since a digit has no case, so the following tap on 'q' comes after a digit and should give "q". To stay safe if any tap does get capitalised, the tap check compares against `tapped.toLowerCase()`. For example, holding 'w' after "1q" should add "2", giving "1q2", and tapping 'w' should then add "w". Under the current suite, a layout where 'w' held gave "3" would go unnoticed. With the new case, the failure message reads "w held gave 3".

Nothing else in the class changes. The new test goes directly after the existing typing test, and the helper sits at the end of the class after the last test method. It uses only `text()`, `tap` and `ime.kv`, which the base class and existing tests already provide, so no imports are needed.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void everyTopRowLetterGivesItsDigitWhenHeldAndItselfWhenTapped() {
+		bindToPreview();
+		String letters = "qwertyuiop", digits = "1234567890";
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			String held = typedBy(letter, 1000);
+			// As in the test above, only the start of what a hold types is asserted.
+			assertTrue(letter + " held gave " + held, held.startsWith(String.valueOf(digits.charAt(i))));
+			// A short tap on the same key must not be taken for a hold.
+			String tapped = typedBy(letter, 50);
+			assertEquals(letter + " tapped", String.valueOf(letter), tapped.toLowerCase());
+		}
+	}
+
+	@Test
 	public void previewSoundAndVibrationFollowTheirSettings() {
 		bindToPreview();
 		ClickRecorder.clicks = 0;
@@ -274,4 +289,11 @@
 		assertEquals(ime.kv.getHeight(), area.getHeight());
 		assertTrue(area.getBackground() instanceof BitmapDrawable);
 	}
+
+	/** Touches the letter's key for the given time and returns only the text that touch added. */
+	private String typedBy(char letter, long holdMillis) {
+		int before = text().length();
+		tap(ime.kv, letter, holdMillis);
+		return text().substring(before);
+	}
 }
